Making a selection condition false steps the option through every other selectable item and leaves it on the last one. It should change the selection once, to the first selectable alternative. When there is nothing to move to, no such operation should be offered, so users never get an action that does nothing.

The loop in FalseOperation.run calls option.setSelection for every item that canSelected accepts and never stops. One call already moves the selection away from the condition's item, so each further call only replaces the previous choice. Other conditions probably listen to the option, in which case every intermediate selection also triggers recalculation, and may even change what canSelected answers for the items still to come. Separately, getFalseOperation checks only getEffective before handing out an operation, so a caller can receive one whose run finds no acceptable item and silently does nothing.

Take an option with items A, B and C, where the condition is on A and canSelected accepts B and C. Today run selects B, then C, and ends on C. With the new lines it selects B and stops. If canSelected accepts neither B nor C, getFalseOperation today still returns an operation and run leaves A selected; afterwards it returns null. The different final item is deliberate: the first acceptable one in item order is predictable and needs only one change.

A bare break in the loop would cure the repeated selection but not the empty offer. I prefer one lookup, findOtherItem, used by both run and getFalseOperation, so that what is offered and what is carried out follow the same rule. run looks again instead of remembering the item, because availability may change between the offer and its execution; it therefore still has to tolerate finding nothing. Null is already the answer when the condition is not effective, so callers should know it, though any that assume an operation for every effective condition still have to be checked.

Because getFalseOperation now reads the option's items itself, it must not fail if the option was never resolved, which is probably possible for a masked condition. It returns null there too, where an operation was handed out before that could not have run. Tests should pin down exactly one setSelection call with B, null when no alternative is acceptable, and null when the option is missing.

@@ -68,11 +68,20 @@
 
     @Override
     public void run() {
+      final IItem otherItem = findOtherItem();
+      if (otherItem != null) {
+        option.setSelection(otherItem.getId());
+      }
+    }
+
+    private IItem findOtherItem() {
       for (final IItem otherItem : option.getItems()) {
         if (canSelected(otherItem)) {
-          option.setSelection(otherItem.getId());
+          return otherItem;
         }
       }
+
+      return null;
     }
 
     private boolean canSelected(final IItem otherItem) {
@@ -109,11 +118,17 @@
 
   @Override
   public IFalseOperation getFalseOperation() {
-    if (!getEffective()) {
+    if (!getEffective() || (option == null)) {
       return null;
     }
 
-    return new FalseOperation();
+    // Without another selectable item the selection cannot be moved away.
+    final FalseOperation operation = new FalseOperation();
+    if (operation.findOtherItem() == null) {
+      return null;
+    }
+
+    return operation;
   }
 
   @Override
